The account rule tests repeat the same mechanics over and over. They cast a view to an EditText to type into it or to read its error. They dig the wallet balance out of the customer record. They press the top-up button and then fish out the payment request. They count the stored contact forms with the same inline ternary, written twice. This noise hides what each test is checking, and a change to any of these mechanics would have to be made in several places. I want the tests to read as plain statements of the rules, with every check kept exactly as strict as it is today.

The test class checks the guards behind the account screens, and most of its tests are built the same way. They build an activity with Robolectric and type into a few fields. They press a button, then check either the messages on the fields or the record the replacement server holds. The rules themselves are short, but each one is written in the raw mechanics of getting at a view or a record. Those mechanics are copied from test to test.

The clearest case is the cast to EditText. The phone test does `((EditText) edit.findViewById(R.id.phone)).setText(c[0])`. The address form test does the same for city and building. Both wallet tests do it for `charge_amount`, and the contact form test does it for `contact_name`. Reading an error has the same shape, `((EditText) form.findViewById(...)).getError()`. It appears three times in the address form test and twice in the contact form test. In `anAddressNeedsEveryField` the real content is which fields must carry an error (street and flat) and which must not (building). That content sits inside a cast-and-lookup expression on every line.

The wallet tests repeat a second pattern. `customer("r-wallet").get("wallet").getAsDouble()` is written twice in `walletTopUpIsAddedOnlyWhenPaid` and once more with `r-wallet-turn` in the recreation test. Pressing `charge_button` and then calling `shadowOf(...).getNextStartedActivityForResult()` is a two-line pair. It appears twice in the first wallet test and once in the recreation test. The first test takes `.intent` from the result, while the recreation test keeps the whole `IntentForResult` because it needs `requestCode`.

The contact form test computes `db().has("vendor_forms") ? db().getAsJsonArray("vendor_forms").size() : 0` twice, once for `before` and once inside the final assertion. If the two copies ever drifted apart, the test would compare two different measures and could pass or fail for the wrong reason.

My plan is a small set of private helpers at the end of the class, with the tests rewritten to call them. `type(screen, field, text)` sets the text of an EditText. `error(screen, field)` returns its error. `startPayment(charge)` presses the top-up button and returns the `IntentForResult` it started. `wallet(id)` returns the server's wallet balance for a customer, and `vendorForms()` returns the number of stored contact forms. Each helper is exactly the expression it replaces, moved into one place. No test gains or loses an assertion, and no expected value changes.

`type` and `error` take an `Activity`. Every screen passed to them is an activity: `EditProfileFragment`, `AddAddressProfile` and `ContactUs` are built with `Robolectric.buildActivity`, and so is `ChargeWallet` in the recreation test, though the first wallet test gets its `ChargeWallet` from `next`. So the parameter type fits, despite the `Fragment` in some class names. The cast inside the helper is the same cast the tests make today on the generic `findViewById`. `error` returns `CharSequence`, which is what `getError()` gives. So `assertNotNull` and `assertNull` see the same value they see now.

For `startPayment` I return the whole `IntentForResult` rather than only the intent. The recreation test needs the request code: it delivers `pay.requestCode` to the recreated instance through `callOnActivityResult`. The first wallet test only needs the intent, so it takes `.intent` from the result. That matches the `.intent` it reads today. One helper serves both uses without a second variant. I name it `startPayment` rather than `pay`, because both tests already have a local called `pay`. Reusing that name would be legal Java but hard to read.

In the recreation test, order matters. The request must be captured from the instance that pressed the button, before `controller.recreate()` replaces it. The helper call stays at the same point, before recreation, so the comment about capturing the request first stays true. The helper calls `shadowOf` on the object it receives, which here is `controller.get()` at that moment, the original instance. After the helper runs, the next started activity has been consumed exactly as before.

The `wallet` helper is an instance method, because `customer(...)` comes from the base class and may be an instance method. Writing it as an instance method works whether the inherited method is static or not. The same reasoning covers `vendorForms`, which calls `db()`. I name the `wallet` parameter `id` so it does not read like the `customer` method it calls. Its return type is `double`, so `assertEquals(0, wallet("r-wallet"), 0)` still resolves to the three-double overload with a zero delta, as the present form does.

Take the cancelled payment in the first wallet test as an example. Today the assertion reads the record, takes `wallet`, converts it to double and expects `0` with a zero delta. After the change, `wallet("r-wallet")` does the same read and returns `0.0`, and the same assertion compares it with `0`. After the retry, `wallet("r-wallet")` must return `40.0`. Any other value, including `80.0` from a double credit, still fails, just as the present line does.

The contact form works the same way. If no contact form has been stored, `db().has("vendor_forms")` is false. The present expression yields `0`, and `vendorForms()` yields `0` too. If earlier tests stored, say, three forms, both yield `3` before and must yield `3` after the incomplete form is sent. A stray fourth form fails the final `assertEquals` in both versions. The comment about taking the count first, because other tests may add forms, stays accurate.

Some things I leave alone on purpose. The phone test keeps its five input and message pairs and its message-labelled assertions, with the input as the first argument. The address form test still checks that the form is not finishing and that the server holds no address for `r-form`. The `PaymentScreen` class name check, the `"40.0"` amount extra and the cancelled-payment toast text stay in the first wallet test. Toast reading and activity building also repeat across the file. Folding those in would reach into tests with nothing to do with form fields or the wallet. It would turn a focused cleanup into a sweep of the whole class.

No production code and no server call changes. The helpers make the same calls in the same order. Every replaced line maps one to one onto a helper call with the same arguments and the same customer id. The only thing that needs checking is that the class compiles with its existing imports. `EditText`, `Activity`, `ShadowActivity` and `ChargeWallet` are already imported, and `shadowOf` is already statically imported.

To judge whether the helpers keep their meaning, I look at the cases they now carry. Street and flat empty while building is filled must still give two errors and one null. The contact form with only a name must still flag `contact_phone1` and `contact_note` and store nothing. A recreated top-up screen must still credit `40` to `r-wallet-turn`. Each of these reads as a single line now, and each one fails under the same conditions as before.

@@ -79,7 +79,7 @@
                 {"010", edit.getString(R.string.enter_correct_num)}, {"+2010", edit.getString(R.string.enter_valid_num)},
                 {"0661", edit.getString(R.string.enter_land_num)}};
         for (String[] c : cases) {
-            ((EditText) edit.findViewById(R.id.phone)).setText(c[0]);
+            type(edit, R.id.phone, c[0]);
             edit.findViewById(R.id.edit_profile).performClick();
             // The input itself is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
@@ -135,13 +135,13 @@
         // and flat must show errors and nothing may be saved.
         AddAddressProfile form = Robolectric.buildActivity(AddAddressProfile.class,
                 new Intent().putExtra("address", false).putExtra("data", "")).setup().get();
-        ((EditText) form.findViewById(R.id.city)).setText("Port Said");
-        ((EditText) form.findViewById(R.id.building)).setText("3");
+        type(form, R.id.city, "Port Said");
+        type(form, R.id.building, "3");
         form.findViewById(R.id.add_new_address).performClick();
         waitFor(() -> true);
-        assertNotNull(((EditText) form.findViewById(R.id.street)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.flat)).getError());
-        assertNull(((EditText) form.findViewById(R.id.building)).getError());
+        assertNotNull(error(form, R.id.street));
+        assertNotNull(error(form, R.id.flat));
+        assertNull(error(form, R.id.building));
         assertFalse(form.isFinishing());
         assertEquals(0, addresses("r-form").size());
     }
@@ -153,9 +153,8 @@
         waitFor(() -> wallet.findViewById(R.id.text).isShown());
         wallet.findViewById(R.id.chargeWallet).performClick();
         ChargeWallet charge = next(wallet, ChargeWallet.class);
-        ((EditText) charge.findViewById(R.id.charge_amount)).setText("40");
-        charge.findViewById(R.id.charge_button).performClick();
-        Intent pay = shadowOf(charge).getNextStartedActivityForResult().intent;
+        type(charge, R.id.charge_amount, "40");
+        Intent pay = startPayment(charge).intent;
         assertEquals(PaymentScreen.class.getName(), pay.getComponent().getClassName());
         // The typed "40" reaches the payment screen as "40.0", the text of the amount as a
         // floating-point number.
@@ -163,15 +162,14 @@
         shadowOf(charge).receiveResult(pay, Activity.RESULT_CANCELED, new Intent()); // the gateway declined
         assertEquals("The card payment was not completed", ShadowToast.getTextOfLatestToast());
         // A cancelled payment adds nothing to the wallet.
-        assertEquals(0, customer("r-wallet").get("wallet").getAsDouble(), 0);
-
-        charge.findViewById(R.id.charge_button).performClick();
-        pay = shadowOf(charge).getNextStartedActivityForResult().intent;
+        assertEquals(0, wallet("r-wallet"), 0);
+
+        pay = startPayment(charge).intent;
         // A retry that returns RESULT_OK credits 40 to the server and to the app's user, closes
         // the screen and opens the wallet.
         shadowOf(charge).receiveResult(pay, Activity.RESULT_OK, new Intent());
         waitFor(charge::isFinishing);
-        assertEquals(40, customer("r-wallet").get("wallet").getAsDouble(), 0);
+        assertEquals(40, wallet("r-wallet"), 0);
         assertEquals(40, user().getWallet(), 0);
         assertNotNull(started(charge, ActivityOfWallet.class.getName()));
     }
@@ -181,17 +179,16 @@
     public void walletTopUpSurvivesARecreatedScreen() {
         signIn("r-wallet-turn");
         ActivityController<ChargeWallet> controller = Robolectric.buildActivity(ChargeWallet.class).setup();
-        ((EditText) controller.get().findViewById(R.id.charge_amount)).setText("40");
-        controller.get().findViewById(R.id.charge_button).performClick();
+        type(controller.get(), R.id.charge_amount, "40");
         // The request is captured before recreation, so its requestCode can be delivered to the
         // new instance.
-        ShadowActivity.IntentForResult pay = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pay = startPayment(controller.get());
         ChargeWallet charge = controller.recreate().get();
         // The recreated screen receives the original request code and must still credit the 40
         // typed into the instance it replaced.
         shadowOf(charge).callOnActivityResult(pay.requestCode, Activity.RESULT_OK, new Intent());
         waitFor(charge::isFinishing);
-        assertEquals(40, customer("r-wallet-turn").get("wallet").getAsDouble(), 0);
+        assertEquals(40, wallet("r-wallet-turn"), 0);
     }
 
     @Test
@@ -237,14 +234,14 @@
     public void contactUsNeedsNamePhoneAndMessage() {
         // The count is taken first because other tests may add forms. A form that is missing
         // fields must not add any.
-        int before = db().has("vendor_forms") ? db().getAsJsonArray("vendor_forms").size() : 0;
+        int before = vendorForms();
         ContactUs form = Robolectric.buildActivity(ContactUs.class).setup().get();
-        ((EditText) form.findViewById(R.id.contact_name)).setText("Mona");
+        type(form, R.id.contact_name, "Mona");
         form.findViewById(R.id.contact_send).performClick();
         waitFor(() -> true);
-        assertNotNull(((EditText) form.findViewById(R.id.contact_phone1)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.contact_note)).getError());
-        assertEquals(before, db().has("vendor_forms") ? db().getAsJsonArray("vendor_forms").size() : 0);
+        assertNotNull(error(form, R.id.contact_phone1));
+        assertNotNull(error(form, R.id.contact_note));
+        assertEquals(before, vendorForms());
     }
 
     @Test
@@ -258,4 +255,33 @@
         Uri deep = Uri.parse(Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link"));
         assertEquals(String.valueOf(id), deep.getQueryParameter("user_id"));
     }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Returns the error shown on the EditText with the given id, or null when it shows none. */
+    private static CharSequence error(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError();
+    }
+
+    /**
+     * Presses the top-up button and returns the payment request it starts, with its request code,
+     * so the test can answer it on this screen or on one that replaces it.
+     */
+    private static ShadowActivity.IntentForResult startPayment(ChargeWallet charge) {
+        charge.findViewById(R.id.charge_button).performClick();
+        return shadowOf(charge).getNextStartedActivityForResult();
+    }
+
+    /** Returns the wallet balance the server holds for the given customer. */
+    private double wallet(String id) {
+        return customer(id).get("wallet").getAsDouble();
+    }
+
+    /** Counts the contact forms the server has stored, zero before the first one. */
+    private int vendorForms() {
+        return db().has("vendor_forms") ? db().getAsJsonArray("vendor_forms").size() : 0;
+    }
 }
